The camera preview only looks right while the activity is in its natural portrait orientation. In landscape or reverse portrait, the camera image is drawn turned on its side or upside down, and in landscape it is also squeezed out of shape. A recording started in landscape plays back sideways. A turn straight from one landscape to the other is not noticed at all, because the view keeps its size. The preview should stay upright, undistorted and correctly fitted or filled in every display rotation. Recorded videos should play upright in the rotation used when recording started.

Today updateTransform only scales. It reads the preview size and splits it into a long and a short side. It picks the on-screen shape from the configuration orientation: long side across in landscape, short side across in portrait. It computes a fit or fill factor against the view and calls setScale about the view's centre. The comment explains the assumption: the camera delivers the image upright in portrait, so a 1440x1080 preview shows as 1080x1440. That is true only while the display sits in its natural orientation. The buffer transform the camera puts on the SurfaceTexture makes the image upright relative to the device's natural orientation. Then TextureView stretches it over the whole view. Nothing in the file accounts for the display having been rotated away from natural.

In landscape this goes wrong in two ways at once. Take a 1440x1080 preview and a 2000x1000 view, fitting. The present code takes width 1440 and height 1080, so fit is min(1.389, 0.926) = 0.926. It scales by 1440*0.926/2000 ≈ 0.667 horizontally and 1080*0.926/1000 = 1 vertically, which gives a 1333x1000 box. But what fills that box is the natural, portrait-shaped image lying on its side. It is turned 90 degrees and squashed from a 3:4 shape into a 4:3 one. In reverse portrait the shape is right but the picture is upside down.

The cure is the well-known one for a camera in a TextureView. First scale the stretched buffer back to its natural shape, then rotate it back by the display's rotation about the centre. I keep the on-screen shape decision as it is, driven by the configuration orientation, and keep the fit and fill factors computed against that on-screen shape. What changes is how the matrix is built. The natural shape is the on-screen shape when the rotation is 0 or 180 degrees, and the on-screen shape swapped when it is 90 or 270. setScale uses the natural width and height times the factor, and postRotate turns the result by minus the rotation's degrees. For the same example, with display rotation 90: on screen it is 1440 by 1080 and fit is still 0.926. Natural is 1080 by 1440, so the scale is 0.5 by 1.333, a 1000x1333 upright-in-natural image centred in the view. Turned by -90 it becomes 1333x1000 and upright for the user. In portrait at rotation 0 the natural and on-screen shapes coincide and the rotation is zero. That gives exactly today's scale factors, so an activity locked to portrait behaves as before.

I considered deriving the natural shape from a fixed "portrait is natural" rule, dropping the configuration check and using only the rotation. That would break devices whose natural orientation is landscape. There the camera's natural-upright image is already landscape-shaped. Combining the configuration orientation (what the user sees) with the display rotation (how far the screen is turned from natural) gets both kinds of device right without a special case.

The display rotation comes from the view's own Display. Before the view is attached, getDisplay returns null, and I treat that as rotation 0. The view then recomputes once it is attached, in an onAttachedToWindow override. A small static helper turns Surface.ROTATION_* values into degrees so the transform and the video code share one mapping.

The existing triggers already cover most rotations: surface availability, size changes, resume, camera switch, picture size and fill mode. A landscape-to-landscape turn changes neither the configuration orientation nor the view's size. So neither onSurfaceTextureSizeChanged nor anything else fires, and the preview would end up upside down. The same holds for a portrait-to-reverse-portrait turn where the activity allows it. Only the display itself reports such a change, so the view registers a DisplayManager.DisplayListener while attached and unregisters it when detached. I pass a null handler, which delivers callbacks on the calling thread's looper, here the main thread where the view lives. The callback checks that the changed display is the view's own.

onDisplayChanged also fires for unrelated display changes. So updateTransform remembers the rotation it last applied in a field, and the listener only recomputes when the rotation differs. updateTransform stores the rotation before its early return for a missing preview size or zero width. That is harmless: in those cases a later size or surface callback runs it again anyway, and it reads the current rotation each time. The field starts at -1 so the first real rotation always counts as new.

The recording side has the matching bug. startRecording passes the bare sensor orientation to setOrientationHint. That is the right hint only when the display is at rotation 0. The camera frames going into the MediaRecorder surface are not rotated by anyone. The hint has to combine the sensor orientation with how far the device is turned. For the back camera it is the sensor orientation minus the display's degrees, kept in 0 to 359. For the front camera, whose sensor faces the other way, the display's degrees are added instead.

For example, take a back camera with sensor orientation 90 at display rotation 90. The present hint is 90, which plays the landscape video sideways. The new hint is (90 - 90 + 360) % 360 = 0. A front camera with sensor 270 at display rotation 90 gets (270 + 90) % 360 = 0 instead of 270. At rotation 0 both formulas return the sensor orientation, so portrait recordings are tagged exactly as today.

The proxy already answers isFrontCamera, which the activity uses for its status text, so no new proxy call is needed. The hint is taken once when recording starts, since MediaRecorder must be given it before prepare. Turning the device mid-recording keeps the starting orientation, and I say so in the startRecording comment.

What stays outside this change: still photos are captured and oriented inside the proxy, and I leave them alone. When the activity is locked to one orientation, the display never rotates, so both the preview and the video keep behaving exactly as now. Following the physical device orientation under a locked activity would need a sensor-driven listener. That is a separate feature.

Besides the new imports for DisplayManager, Display and Surface, the comments need mending. The class comment should mention upright preview in every rotation. The updateTransform comment's claim that the preview is delivered upright in portrait should become the natural-orientation explanation. The startRecording comment should say which orientation the video is tagged with. Configuration is still used, so its import stays.

A test on a device should pin down several cases. Portrait at rotation 0 gives the same matrix as before. Landscape at rotation 90 and 270 gives an upright, undistorted 4:3 preview in both fit and fill modes. A direct 90-to-270 turn flips the preview without any size change. Reverse portrait is no longer upside down. Videos recorded with either camera at rotations 0 and 90 play upright, checked through the rotation metadata of the resulting files.

@@ -4,14 +4,17 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
 import android.media.Image;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.Surface;
 import android.view.TextureView;
 
 import com.welbedex.baselib.Utils.ImageUtils;
@@ -27,7 +30,8 @@
 /**
  * Camera preview for PhotographerActivity: a TextureView whose SurfaceTexture the Camera2Proxy
  * previews into. It takes photos (saved to the gallery), records video with MediaRecorder,
- * fits the preview in the view or fills the view with it, and zooms by pinching when allowed.
+ * fits the preview in the view or fills the view with it, keeps it upright in every display
+ * rotation, and zooms by pinching when allowed.
  */
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "CameraView";
@@ -48,6 +52,8 @@
     private OnZoomChangeListener mOnZoomChangeListener;
     private MediaRecorder mMediaRecorder;
     private String mVideoPath;
+    private final DisplayManager.DisplayListener mDisplayListener;
+    private int mDisplayRotation = -1;//updateTransform最后一次使用的Surface.ROTATION_*
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,39 @@
                 return true;
             }
         });
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                //横屏90°与270°互转时控件尺寸和方向配置都不变，只有这里能得知
+                Display display = getDisplay();
+                if (display != null && display.getDisplayId() == displayId && display.getRotation() != mDisplayRotation) {
+                    updateTransform();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(mDisplayListener, null);
+        updateTransform();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(mDisplayListener);
+        super.onDetachedFromWindow();
     }
 
     public Camera2Proxy getCameraProxy() {
@@ -143,7 +182,9 @@
 
     /**
      * Records the preview-sized camera stream (no sound) into Movies/VID_*.mp4; onStarted runs
-     * once the camera session repeats into the recorder and the recorder has started.
+     * once the camera session repeats into the recorder and the recorder has started. The video
+     * is tagged to play upright in the display rotation at the moment recording starts; turning
+     * the device while recording does not change it.
      */
     public void startRecording(Runnable onStarted) {
         Size size = mCameraProxy.getPreviewSize();
@@ -161,7 +202,7 @@
         mMediaRecorder.setVideoFrameRate(30);
         mMediaRecorder.setVideoSize(size.getWidth(), size.getHeight());
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mMediaRecorder.setOrientationHint(mCameraProxy.getSensorOrientation());
+        mMediaRecorder.setOrientationHint(getVideoOrientationHint());
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
@@ -197,11 +238,15 @@
     }
 
     /**
-     * Scales the stretched preview back to its aspect ratio around the view's centre: fitting
-     * inside the view, or filling it and cropping the rest. The camera delivers it upright in
-     * portrait, so a 1440x1080 preview shows as 1080x1440 there.
+     * Shows the preview upright at its aspect ratio around the view's centre: fitting inside the
+     * view, or filling it and cropping the rest. The camera delivers it upright for the display's
+     * natural orientation and stretched over the view, so it is first scaled to its natural shape
+     * (a 1440x1080 preview is 1080x1440 on a phone) and then turned back by the display's
+     * rotation, which makes it 1440x1080 in landscape and the right way up in reverse portrait.
      */
     private void updateTransform() {
+        int rotation = getDisplayRotation();
+        mDisplayRotation = rotation;
         Size size = mCameraProxy.getPreviewSize();
         if (size == null || getWidth() == 0) {
             return;
@@ -209,14 +254,54 @@
         int longSide = Math.max(size.getWidth(), size.getHeight());
         int shortSide = Math.min(size.getWidth(), size.getHeight());
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        float width = landscape ? longSide : shortSide;
+        float width = landscape ? longSide : shortSide;//屏幕上看到的宽高
         float height = landscape ? shortSide : longSide;
         float fit = Math.min(getWidth() / width, getHeight() / height);
         float fill = Math.max(getWidth() / width, getHeight() / height);
         float scale = mFillSpace ? fill : fit;
+        int degrees = toDegrees(rotation);
+        boolean sideways = degrees == 90 || degrees == 270;
+        float naturalWidth = sideways ? height : width;//自然方向下的宽高
+        float naturalHeight = sideways ? width : height;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         Matrix matrix = new Matrix();
-        matrix.setScale(width * scale / getWidth(), height * scale / getHeight(), getWidth() / 2f, getHeight() / 2f);
+        matrix.setScale(naturalWidth * scale / getWidth(), naturalHeight * scale / getHeight(), centerX, centerY);
+        matrix.postRotate(-degrees, centerX, centerY);
         setTransform(matrix);
+    }
+
+    /** The display's rotation from its natural orientation as Surface.ROTATION_*, ROTATION_0 while detached. */
+    private int getDisplayRotation() {
+        Display display = getDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a player turns the recorded frames clockwise to show them upright: the sensor's
+     * orientation less the display's rotation for the back camera, plus it for the front one,
+     * whose sensor faces the other way.
+     */
+    private int getVideoOrientationHint() {
+        int sensor = mCameraProxy.getSensorOrientation();
+        int displayDegrees = toDegrees(getDisplayRotation());
+        if (mCameraProxy.isFrontCamera()) {
+            return (sensor + displayDegrees) % 360;
+        }
+        return (sensor - displayDegrees + 360) % 360;
     }
 
     @Override
